A manifest meta-data value is stored under whatever type its spelling suggests, and our getters only accept an exact match. An all-digit id read as a string comes back null, and a number or true/false held as text reads as 0 or the caller's default.

The string getter should return whole numbers and booleans as text. The integer and boolean getters should understand text that spells such a value, ignoring surrounding spaces. Text that makes no sense should still give the default, with a warning naming the key. Fractional values, missing keys and correctly typed values must read as they do today.

Each typed getter takes the application's meta-data Bundle and asks it for exactly one type: `getInt`, `getString` or `getBoolean`. A Bundle does not convert between types. When the stored object is of another class, it gives back the default for that call, which is 0 for `getInt(key)`, null for `getString(key)` and the passed default for `getBoolean(key, defaultValue)`. The value is there, but the caller gets the same answer as for a missing key.

The mismatch is easy to hit because the person writing the manifest does not pick the type. The platform infers it from the spelling, so `android:value="10086"` is stored as an Integer and `"true"` as a Boolean, even if the author thinks of both as strings. The reverse happens when the value is escaped with a leading space or points at a string resource: the Bundle then holds a String, even if its content is nothing but digits.

Take an id declared as `10086` and read through `getStringMetaDataValue`. Today `bundle.getString(key)` meets an Integer and returns null. With the new lines I look at the raw object first, see an Integer, and return `"10086"`. In the other direction, a key holding the text `" 42"` gives 0 from `getIntegerMetaDataValue` today, and gives 42 once the text is trimmed and parsed.

I want this inside the existing getters and not in a second set of lenient ones. A caller cannot know how the platform stored the value, so choosing between a strict and a lenient method would only hand the same puzzle back to it. The method names already say which type the caller wants, and that is enough to decide the conversion. No signature changes, so existing calls compile as they are.

To keep the effect narrow, I only step in when the raw object has a class I mean to convert. The integer and boolean getters branch on `String`, and the string getter branches on `Integer` and `Boolean`. Everything else still goes through the same Bundle call as now, so a missing key, a correctly typed value or some unrelated type gives the result it gives today. Version checks elsewhere in the program read `COVER_VERSION_CODE` through the integer getter. If that is declared as a plain number, which is probably the case, they get the same number as before.

Fractions are the one type I deliberately leave out of the string getter. A value spelled `2.10` is stored as a Float, and turning that back into text gives `2.1`, which is a different version string and looks perfectly valid. Null is at least an obvious failure, whereas a quietly altered string is not. Whole numbers have a milder form of this: `007` is probably stored as 7 and would read back as `"7"`, and a hexadecimal spelling reads back in decimal. That is still far more useful than null for ordinary ids, so I accept it and say so in the getter's Javadoc.

Text that cannot be read needs its own handling. If `Integer.parseInt` were left to throw inside the getter, the surrounding catch would return 0 but log that the applicationInfo or metaData is null, which would be false and would send someone looking in the wrong place. So the parsing sits in a small helper that catches `NumberFormatException` itself, logs a warning naming the key, and returns 0. I leave the text itself out of the warning, since meta-data may well hold ids or keys that do not belong in a log.

For booleans I do not use `Boolean.parseBoolean`, because it maps everything except "true" to false. With a default of true, the text `"yes"` would then turn a setting off, while today it gives the default. The helper therefore accepts only true and false, in any letter case, and falls back to `defaultValue` with a warning for the rest. Integer text is plain decimal within the int range, so `"0x10"` and `"99999999999"` both end at 0, as they do now.

The order of failure with null meta-data must survive too. Each getter now calls `bundle.get(key)` first, and on a null Bundle that throws at the same point as the old typed call. The existing catch still takes it, leaving value at its starting default. The comments beside those lines need to follow the code, and the file header should mention the conversion, since it describes what the typed getters return.

A test should pin down both directions: Integer 10086 and Boolean true read as strings, `" 42"` read as an integer, and `"FALSE"` read as a boolean with a default of true. It should also hold the limits, namely that Float 2.1 read as a string stays null, `"abc"` read as an integer gives 0, `"yes"` gives the passed default, and a missing key behaves as before in all three. Because the ApplicationInfo is kept in a static field, such tests have to reset it or set its meta-data directly between cases.

@@ -3,6 +3,10 @@
  * cache their results in static fields, so every later getter reuses the same ApplicationInfo
  * whatever context or flags are passed. The typed getters return a default on a null context, a
  * missing ApplicationInfo or any exception, and log the last two cases.
+ *
+ * The platform picks the stored type of a manifest value from its spelling, so the typed getters
+ * also convert between text and whole numbers or booleans where the stored type differs from the
+ * requested one.
  */
 package com.belvaro.runtime.utils;
 
@@ -85,9 +89,14 @@
 				return 0;
 			}
 			Bundle bundle = appInfo.metaData;
-			// Bundle.getInt returns 0 for a missing key. Null meta-data throws here and is caught,
-			// which also yields 0.
-			value = bundle.getInt(key);
+			// Null meta-data throws here and is caught, which yields 0.
+			Object raw = bundle.get(key);
+			if (raw instanceof String) {
+				value = parseInteger(key, (String) raw);
+			} else {
+				// Bundle.getInt also returns 0 for a missing key.
+				value = bundle.getInt(key);
+			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			Log.e(TAG, "applicationInfo or metaData is null");
@@ -95,6 +104,39 @@
 		return value;
 	}
 
+	/**
+	 * Reads a decimal int from text, ignoring surrounding spaces. Any other text yields 0.
+	 */
+	private static int parseInteger(String key, String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "metaData " + key + " is not an integer");
+			return 0;
+		}
+	}
+
+	/**
+	 * Accepts only true and false, in any letter case and ignoring surrounding spaces. Any other
+	 * text yields defaultValue.
+	 */
+	private static boolean parseBoolean(String key, String text, boolean defaultValue) {
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		Log.w(TAG, "metaData " + key + " is not a boolean");
+		return defaultValue;
+	}
+
+	/**
+	 * Whole numbers and booleans are returned as text. The text comes from the stored value, so
+	 * leading zeros or a hexadecimal spelling in the manifest are lost. Fractional values yield
+	 * null, because their spelling cannot be restored reliably (2.10 would become 2.1).
+	 */
 	public static String getStringMetaDataValue(Context context,
             String key) {
 		String value = "";
@@ -108,8 +150,14 @@
 				value = "";
 			}else{
 				Bundle bundle = appInfo.metaData;
-				// A missing key yields null rather than the empty default.
-				value = bundle.getString(key);
+				// Null meta-data throws here, and the catch keeps the empty default.
+				Object raw = bundle.get(key);
+				if (raw instanceof Integer || raw instanceof Boolean) {
+					value = String.valueOf(raw);
+				} else {
+					// A missing key yields null rather than the empty default.
+					value = bundle.getString(key);
+				}
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -132,7 +180,12 @@
 			}
 			Bundle bundle = appInfo.metaData;
 			// Null meta-data throws here, and the catch keeps value at defaultValue.
-			value = bundle.getBoolean(key, defaultValue);
+			Object raw = bundle.get(key);
+			if (raw instanceof String) {
+				value = parseBoolean(key, (String) raw, defaultValue);
+			} else {
+				value = bundle.getBoolean(key, defaultValue);
+			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			Log.e(TAG, "applicationInfo or metaData is null");
